When the status list of a social-history component opens, nothing brings an already selected status into view. On a long list the user has to scroll to find what is recorded. The list should open with the first selected status visible, and stay as it is today when none is selected.

When the singleton has valid history data, the screen builds a ComponentStatusAdapter from the status list at mSelectedPosition, attaches it to mStatusRecyclerView and applies the shared recycler settings. Nothing after that scrolls to the status that is selected, so the list's position owes nothing to the recorded answer. If that answer sits far down, the user sees only other options and may think nothing is recorded.

The adapter already holds the statuses, so I let it answer which position is the first selected one, and the fragment does the scrolling. Searching historyArray again from the fragment would repeat the lookup that feeds the constructor. Sorting selected statuses to the top is another option, but it would shift the positions of the entries, and those probably matter beyond this list. The scroll has to come after setRecyclerSetting, because that call probably installs the layout manager, and scrollToPosition does nothing useful without one. That order still has to be checked against the helper.

Take twelve statuses with only index 9 selected. Today the adapter is attached and no scroll is requested. With the change the lookup returns 9 and the list is asked to show row 9. With indexes 4 and 9 both selected it returns 4, so the earliest one wins. With none selected it returns RecyclerView.NO_POSITION, the scroll is skipped and the list opens as it does now. The loop is bounded by getItemCount, so an empty list gives the same result. If the whole list already fits on screen, scrollToPosition leaves it where it is.

Callers pass a direction, a position and a SocialHistory, and none of that changes. A test should pin down the lookup for no selection, one selection, several selections and an empty list, and on a device check that a selected row below the first screenful is visible on opening. The method probably runs again when the user returns to the screen, in which case a newly selected status is brought into view too.

@@ -162,6 +162,12 @@
             mStatusAdapter = new ComponentStatusAdapter(getActivity(), AddSocialHistoryModel.getInstance().historyArray.get(mSelectedPosition).status);
             mStatusRecyclerView.setAdapter(mStatusAdapter);
             RecyclerViewUtil.setRecyclerSetting(getActivity(), mStatusRecyclerView);
+            // Brings the recorded status into view; done after the recycler settings are applied,
+            // since scrolling needs a layout manager.
+            int firstSelected = mStatusAdapter.getFirstSelectedPosition();
+            if (firstSelected != RecyclerView.NO_POSITION) {
+                mStatusRecyclerView.scrollToPosition(firstSelected);
+            }
             // Clears the empty-view text, so an empty status list shows a blank area.
             Util.setListViewEmptyViewText(mAQuery, "");
         }
@@ -226,5 +232,18 @@
         public int getItemCount() {
             return AdapterUtil.getItemCount(mStatusList);
         }
+
+        /**
+         * Position of the first selected status, or RecyclerView.NO_POSITION when none is selected.
+         */
+        public int getFirstSelectedPosition() {
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (mStatusList.get(i).selected) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 }
